In an editable combo cell, a value the user types is committed, but it never joins the drop-down list. The next time the cell is edited, that custom value has to be typed again. There should be an opt-in setting that makes committed typed values selectable in later edits. Editors that leave the setting off must behave exactly as today.

When the combo box is editable, updateComboData reads the editor text into editedValue and then walks the item list with a counter i. It stops when it reaches the end or when getItemAt(i) != editedValue is false. After that it sets the typed text as the selection. The walk has no effect: i is never used afterwards. The comparison is also by reference, so a typed "A" is a different String object from the list's "A", and the loop would hardly ever stop early. As a result, a value that is not in the list is returned by getCellEditorValue once, because setSelectedItem on an editable box accepts it. It is never added to the list, so the drop-down never offers it again.

The fix is to give the loop the purpose it looks meant for. It should compare with equals, and when it runs past the last item, the typed value should be appended with comboData.addItem. I make this opt-in through a setter rather than a new constructor argument. Existing code builds editors with the two-argument constructor, for example new ComboCellEditor(null, false), and those editors must keep their current list contents. A setter leaves that constructor and every current caller untouched, and the new field defaults to false. Because all of this sits inside the existing isEditable() branch, non-editable editors never reach it anyway.

Edge cases come next. The editor item can be null, or an empty string when the user clears the text. Neither should become a list entry, so both are skipped before the search. I call equals on editedValue, not on the list item, so a null entry in defaultValues cannot throw. Values already present, including "<None>", are found and not duplicated. updateComboData runs both on Enter and whenever the popup closes, and also from stopCellEditing. Repeated commits of the same text therefore find the appended entry and do not add it twice. The append happens before setSelectedItem, so the selection and getCellEditorValue still give the typed text exactly as before. The comment on the editor-text line stays true.

Take an editable editor with defaults {"A", "B"}, which makes the list "<None>", "A", "B", with the setting switched on. Typing "C" and pressing Enter gives "C" as the value under both the present and the new code. Under the present code the list stays at three items. Under the new code it becomes "<None>", "A", "B", "C", and the next edit can pick "C" from the drop-down. Typing "A" gives the value "A" in both cases, and the list keeps three items. With the setting off, the search is skipped and nothing is appended.

A test should build an editable editor, switch the setting on, put text into the editor and call stopCellEditing. It should check that the item count grows by one and that getCellEditorValue returns the text. Committing the same text again must not grow the list. An empty text must not add an item, and with the setting off the count must stay the same.

@@ -27,6 +27,9 @@
 	private JLabel labelPlaceholder;
 
 	private String editedValue;
+
+	// Whether committed typed values missing from the list are appended to it
+	private boolean rememberTypedValues = false;
 
 	/**
 	 * Creates a new combo box cell editor with default predefined items and a
@@ -108,6 +111,18 @@
 	}
 
 	/**
+	 * Sets whether values typed into an editable combo box, which are not yet
+	 * part of the item list, are appended to the list once committed. This
+	 * way they can be chosen again from the drop down in later edits.
+	 * 
+	 * @param rememberTypedValues
+	 *            Append committed typed values to the item list?
+	 */
+	public void setRememberTypedValues(boolean rememberTypedValues) {
+		this.rememberTypedValues = rememberTypedValues;
+	}
+
+	/**
 	 * Updates the combo box data and refresh the underlying editor component.
 	 */
 	private void updateComboData() {
@@ -116,10 +131,17 @@
 			// by getCellEditorValue.
 			editedValue = (String) comboData.getEditor().getItem();
 
-			int i = 0;
-			while (i < comboData.getItemCount()
-					&& comboData.getItemAt(i) != editedValue) {
-				i++;
+			// Optionally keep typed values, which are not part of the list yet
+			if (rememberTypedValues && editedValue != null
+					&& !editedValue.isEmpty()) {
+				int i = 0;
+				while (i < comboData.getItemCount()
+						&& !editedValue.equals(comboData.getItemAt(i))) {
+					i++;
+				}
+				if (i == comboData.getItemCount()) {
+					comboData.addItem(editedValue);
+				}
 			}
 
 			comboData.setSelectedItem(editedValue);
